When the header banner layout is missing more than one required view, binding fails with an error that names only the first missing ID. The later views are never even looked up. A broken layout variant should produce an error that lists every required view it lacks, so all of them can be fixed in one pass.

Today `bind` chains three lookups, one inside another. The comment above them says that `i` holds the ID just searched when a branch fails, and that `indicatorView` is never looked up if `cardView` is absent. So the `NullPointerException` names only the first gap. Suppose a layout variant lacks both `cardView` and `indicatorView`. The message is "Missing required view with ID: " followed by the resource name of `cardView` alone. Whoever fixes that layout finds out about `indicatorView` only on the next failure. The cause is the early exit built into the nesting.

I want to look up all three views first and return when all are present. Only then, on failure, I build the message from every one that came back null. One way would be to keep the nesting and add lookups after the failing branch, but that repeats each lookup in several places. A small private helper instead appends a resource name to a `StringBuilder` when the found view is null, separated by ", ". `bind` calls it once per required view, in the same order as before: banner, cardView, indicatorView. This stays inside the class's own job of reporting which required children the inflated root lacks.

When exactly one view is missing, the text is unchanged: the same prefix followed by that one resource name. So anything that matches on today's single-ID message still works. When several are missing, the same prefix is followed by a comma-separated list, for example both `cardView` and `indicatorView` in that order. Successful binds still build the same object with the same fields. The Kotlin fragment only uses `inflate` and the public fields, so it needs nothing. The old comment about `i` and skipped lookups becomes false, so I replace it. One behavioural shift: every lookup result is now cast even after an earlier one failed. A view of the wrong type would probably surface as a cast error before the missing-view error. That only matters for an already broken layout.

A test should inflate a root missing two of the children and assert that both resource names appear in order. It should also check that a root missing only `banner` still yields the exact single-name message.

@@ -35,23 +35,19 @@
     }
 
     public static HeaderBannerViewBinding bind(View view) {
-        // i is overwritten before each lookup, so when a branch fails it still holds the ID just
-        // searched. If cardView is absent, i is the cardView ID and indicatorView is never looked
-        // up.
-        int i = R.id.banner;
-        WrapBanner wrapBanner = (WrapBanner) ViewBindings.findChildViewById(view, i);
-        if (wrapBanner != null) {
-            i = R.id.cardView;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, i);
-            if (cardView2 != null) {
-                i = R.id.indicatorView;
-                IndicatorView indicatorView2 = (IndicatorView) ViewBindings.findChildViewById(view, i);
-                if (indicatorView2 != null) {
-                    return new HeaderBannerViewBinding((FrameLayout) view, wrapBanner, cardView2, indicatorView2);
-                }
-            }
+        // Every required view is looked up even when an earlier one is absent, so the exception
+        // names all missing IDs, in lookup order and separated by ", ", instead of only the first.
+        WrapBanner wrapBanner = (WrapBanner) ViewBindings.findChildViewById(view, R.id.banner);
+        CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cardView);
+        IndicatorView indicatorView2 = (IndicatorView) ViewBindings.findChildViewById(view, R.id.indicatorView);
+        if (wrapBanner != null && cardView2 != null && indicatorView2 != null) {
+            return new HeaderBannerViewBinding((FrameLayout) view, wrapBanner, cardView2, indicatorView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, wrapBanner, R.id.banner);
+        appendMissing(view, missing, cardView2, R.id.cardView);
+        appendMissing(view, missing, indicatorView2, R.id.indicatorView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static HeaderBannerViewBinding inflate(LayoutInflater layoutInflater) {
@@ -61,6 +57,15 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
     }
 
     /**
